When an oximeter reading fails to save or upload completely, the log does not say what went wrong. Results of the individual server adds and deletes are thrown away, a failure to mark a replaced daily extreme for deletion goes unnoticed, and an exception while saving is only dumped as a bare stack trace. The page closes after the upload either way, so nobody can tell which record is still pending. Make each of these failures traceable in the log by record, with an overall upload outcome, without writing the measured values. What the user sees must not change.

The save path has several points where something can go wrong and the evidence is lost. In the background loop, addOX and delOx are called as bare statements, although delOx and addOX presumably report whether the operation went through. After the loop the dialog is hidden and the page finishes, whatever happened. A record the server refused therefore looks exactly like one it accepted.

The same pattern sits earlier, in the rule that replaces a daily minimum or maximum. The call localOperation(this, -1) on minOx or maxOx has its result ignored, while the very next use, localOperation(this, 1) on dbBlood, is tested in an if. So the method plainly returns a success flag, and a failed mark on the old extreme is silently dropped while the new record is still stored. The day then probably ends up with one record more than intended. The branch for a failed local write does show a toast, but it records nothing about which record was affected.

Take three pending records with localStatus 1, 1 and -1, where the second add returns false. Today the loop runs through all three, discards the false and finishes the page with no line written by the loop. With the new code there is one warning carrying the oxId and testDay of the second record, followed by a summary reading pending=3, added=1, deleted=1, failed=1, skipped=0. That is enough to know what to look for in the store and on the server.

The exception case needs a little more than a tag. If PR is empty, parsing it throws a NumberFormatException whose message speaks of an empty string but not of which field it came from. At present e.printStackTrace() is all that happens. I pass the exception to Log.e, which keeps the trace, and add whether the PR and PI views are empty: for a blank PR and a filled PI the line says empty PR=true, empty PI=false. I deliberately do not put dbBlood.testDay there, because the exception could come from a point where dbBlood is not filled in, and a catch block must not throw by itself.

I considered logging inside addOX and delOx instead, since that could separate a server refusal from a failure to update the local row afterwards. The loop is the better place for now: it is where the results are lost, and only there can I count them into one outcome. The wording is "not completed" rather than "rejected", because a false value does not necessarily mean that the server said no. I also leave SpO2, PR and PI out of the new messages; they are health data, and the record id and day identify the row well enough.

A record whose localStatus is neither 1 nor -1 is passed over today without a word. It should not occur, since the list is supposed to hold only what needs uploading, but if it does the new else branch counts it as skipped and logs the status it found. With that branch the four counters always add up to the pending number. An empty list gives a summary of zeros, which is itself useful after a save, because the new record ought to be in there.

Control flow stays as it is. The loop still continues after a failed record, the new reading is still stored when marking the old extreme fails, and the toasts and their order are untouched. The daily page and the tools page open this screen through jumpIntent, which is not involved. The comment at the top of saveBlood says a parse failure is only printed, so it has to say logged instead. All messages share one tag, so a single filter shows the whole story of a save.

A test should pin the log output through the shadow log: an empty PR with a valid SpO2 gives one error entry with the exception attached and no toast. For the loop, a failed add among successful ones should give one warning with the right oxId and matching totals, and the page should still finish. A further check that no entry under the new tag carries the measured values would guard the privacy choice.

@@ -118,6 +118,11 @@
     private HorizontalProgressBar mpb;
     private TextView tv_progress;
     private static final int BATTERY_ZERO = 770;
+    /**
+     * Log tag for saving and uploading. Messages name records by oxId and testDay only, never by
+     * the measured values.
+     */
+    private static final String TAG_SAVE = "BloodOxygenSave";
 
     /**
      * Null means no thread has been started since the last stopDraw. startDraw uses this to choose
@@ -577,7 +582,7 @@
     private void saveBlood() {
         // Parses the three displayed values, checks their ranges, applies the daily extremes rule,
         // writes the record locally and then uploads on a disk thread. A parse failure, such as an
-        // empty PR, is caught below and only printed: no toast appears.
+        // empty PR, is caught below and only logged: no toast appears.
         long time;
         BrzDbBloodOxygen[] oxygens;
 
@@ -631,11 +636,16 @@
                     return;
                 }
 
+                // A failed mark is only logged: the new record is still saved.
                 if (minOx.ox > dbBlood.ox) {
-                    minOx.localOperation(this, -1);
+                    if (!minOx.localOperation(this, -1)) {
+                        Log.w(TAG_SAVE, "old minimum not marked for deletion, oxId=" + minOx.oxId);
+                    }
                 }
                 if (maxOx.ox < dbBlood.ox) {
-                    maxOx.localOperation(this, -1);
+                    if (!maxOx.localOperation(this, -1)) {
+                        Log.w(TAG_SAVE, "old maximum not marked for deletion, oxId=" + maxOx.oxId);
+                    }
                 }
             }
 
@@ -643,6 +653,7 @@
             if (dbBlood.localOperation(this, 1)) {
                 ToastUtils.showToast(this, "保存成功");
             } else {
+                Log.w(TAG_SAVE, "local write failed, oxId=" + dbBlood.oxId + ", testDay=" + dbBlood.testDay);
                 ToastUtils.showToast(this, "保存失败");
                 return;
             }
@@ -655,13 +666,32 @@
                 public void run() {
                     List<BrzDbBloodOxygen> seqList = BrzDbBloodOxygen.loadAllNeedUpload(SelfTestBloodOxygenActivity.this,
                             BrzDbBloodOxygen.class, dbBlood.testDay);
+                    int added = 0;
+                    int deleted = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     for (BrzDbBloodOxygen ox : seqList) {
                         if (ox.localStatus == 1) {
-                            addOX(SelfTestBloodOxygenActivity.this, ox);
+                            if (addOX(SelfTestBloodOxygenActivity.this, ox)) {
+                                added++;
+                            } else {
+                                failed++;
+                                Log.w(TAG_SAVE, "add not completed, oxId=" + ox.oxId + ", testDay=" + ox.testDay);
+                            }
                         } else if (ox.localStatus == -1) {
-                            delOx(SelfTestBloodOxygenActivity.this, ox);
+                            if (delOx(SelfTestBloodOxygenActivity.this, ox)) {
+                                deleted++;
+                            } else {
+                                failed++;
+                                Log.w(TAG_SAVE, "delete not completed, oxId=" + ox.oxId + ", testDay=" + ox.testDay);
+                            }
+                        } else {
+                            skipped++;
+                            Log.w(TAG_SAVE, "unexpected localStatus=" + ox.localStatus + ", oxId=" + ox.oxId);
                         }
                     }
+                    Log.i(TAG_SAVE, "upload finished, pending=" + seqList.size() + ", added=" + added
+                            + ", deleted=" + deleted + ", failed=" + failed + ", skipped=" + skipped);
                     commonUtils.hide();
                     finish();
 
@@ -672,7 +702,9 @@
         } catch (Exception e) {
             // A parse or database exception leaves the page open, with no message shown to the
             // user.
-            e.printStackTrace();
+            // The parse exception does not name the field, so the log says which view was empty.
+            Log.e(TAG_SAVE, "save aborted, empty PR=" + TextUtils.isEmpty(tv_PR.getText().toString())
+                    + ", empty PI=" + TextUtils.isEmpty(tv_PI.getText().toString()), e);
         }
     }
 
